The share sheet's share and favorite callbacks close whatever sheet happens to be current, not the sheet they came from. If a share or favorite request is still running when the user dismisses the sheet with back or a tap outside and then opens a new one, the late callback closes the new sheet and marks no sheet as showing while one is on screen. A callback from an older sheet should close only that sheet and leave a newer sheet and the "showing" state alone. Behaviour with a single sheet should not change.

All state lives in two static fields, `dialog` and `isDialogShow`, and `openShareDialog` swaps `dialog` for a new instance on every call. The two anonymous `PlatformActionListener`s handed to `ShareModelAdapter` and `BelowShareModelAdapter` read the static `dialog` when they run, not when they are built. Each `onError`, `onComplete` and `onCancel` calls `dialog.cancel()` and sets `isDialogShow = false`, so they act on whatever sheet is current when the callback arrives.

That matters because these callbacks are asynchronous. The share ones come back from the sharing library after the platform finishes. The file's own comments say that `BelowShareModelAdapter` calls `onCancel` with a null platform and action 0 once a favorite request finishes, which is a network round trip. The sheet is cancelable on outside touch, and the back key cancels it too. Neither path clears the flag, but the guard at the top also checks `dialog.isShowing()`, so a second `openShareDialog` goes ahead and replaces the static field.

Here is a concrete case. The user taps favorite on sheet A, then taps outside. A is cancelled and `isDialogShow` stays true. The user opens sheet B, so `dialog` is B and the flag is true. A's favorite request then completes and its listener's `onCancel` runs. Today it sees `dialog` as B, cancels B and sets the flag to false. The user loses the sheet they just opened, and the flag says nothing is showing. With the fix, A's listener cancels A, which is already dismissed, so this does nothing. It then compares its own sheet with the current `dialog`, sees B, and leaves the flag true. B stays up. In the single-sheet case, a share completing on sheet A while A is current cancels A and clears the flag, the same as today.

The fix has to give each listener the sheet it was built for. I will hold the new instance in a final local, assign it to the static field straight after, and let the listeners close that local. The flag is shared state, so it should only be cleared by the owner of the current sheet. That means clearing it only when the closing sheet is still `dialog`. Six callbacks need this two-step logic, so I will put it in one private static helper instead of repeating a compare-and-clear block six times. Its name is internal, so no caller depends on it.

I considered one alternative. Each callback could check whether `dialog` is still showing before closing it. That does not tell sheets apart: B is showing, so A's late callback would still close it. Another option is to drop the static field and keep only the local, but `isDialogShow()` and the re-entry guard both rely on the static reference. The identity comparison keeps both working and fixes only the stale-callback path.

The root layout tap and the cancel button also use the static `dialog`. They can only be clicked on the sheet that is currently showing, and the previous sheet is always cancelled before the field is replaced. Their behaviour is already correct, so I leave them as they are. The back key and outside-tap paths still leave the flag set. The guard already handles that, and changing it is a separate question.

The helper can call `cancel()` on the held sheet without a null check, because the local is never null. Calling cancel on an already dismissed Dialog is a no-op, which covers the stale case. The existing `if (dialog != null)` in the `onCancel` bodies becomes unnecessary once they call the helper. The file header says each adapter listener closes the sheet and clears the flag, and that is no longer true for a stale listener, so I will add a sentence there. The callbacks' inline comments still hold. One assumption is that the sharing library delivers these callbacks on the UI thread, as the current code already assumes. That is probably so, but I have not changed or checked it here.

A test should open sheet A and capture the listener passed to either adapter. It should then cancel A, open sheet B, and invoke A's listener with each of `onError`, `onComplete` and `onCancel(null, 0)`. After each call, B must still be showing, `isDialogShow()` must return true, and a further `openShareDialog` must be a no-op. A second test should check that invoking B's own listener closes B and lets the next `openShareDialog` show a fresh sheet.

@@ -4,7 +4,9 @@
  * and fills two grids: ShareModelAdapter for the upper targets and BelowShareModelAdapter for the
  * lower row, with both given the same parameters object. Each exit it wires closes the sheet and
  * clears the flag: the cancel button, a tap on the root layout, and each adapter listener's
- * onError, onComplete and onCancel. isDialogShow() reads only the window state, not the flag.
+ * onError, onComplete and onCancel. Adapter listeners close only the sheet they were built for and
+ * clear the flag only while that sheet is still the current one, so a late callback from an older
+ * sheet leaves a newer one alone. isDialogShow() reads only the window state, not the flag.
  */
 package com.talsanor.browser.easyshare;
 
@@ -58,7 +60,9 @@
 		if (dialog != null) {
 			dialog.cancel();
 		}
-		dialog = new Dialog(context, R.style.TagDialog);
+		// Adapter listeners hold this sheet rather than the static field, which a later call replaces.
+		final Dialog shareDialog = new Dialog(context, R.style.TagDialog);
+		dialog = shareDialog;
 		dialog.setContentView(R.layout.dialog_share);
 		dialog.show(); // 显示dialog
 		// Set only after show(), so the guard above matches a dialog that is actually on screen.
@@ -94,16 +98,14 @@
 					public void onError(Platform platform, int action,
 							Throwable t) {
 						// 分享失败
-						dialog.cancel();
-						isDialogShow = false;
+						closeShareDialog(shareDialog);
 					}
 
 					@Override
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> result) {
 						// 分享成功
-						dialog.cancel();
-						isDialogShow = false;
+						closeShareDialog(shareDialog);
 					}
 
 					// BelowShareModelAdapter also calls this after a favorite request finishes, so
@@ -111,10 +113,7 @@
 					@Override
 					public void onCancel(Platform platform, int action) {
 						// 手动取消
-						if (dialog != null) {
-							dialog.cancel();
-						}
-						isDialogShow = false;
+						closeShareDialog(shareDialog);
 					}
 				});
 		view.setAdapter(adapter);
@@ -129,16 +128,14 @@
 					public void onError(Platform platform, int action,
 							Throwable t) {
 						// 分享失败
-						dialog.cancel();
-						isDialogShow = false;
+						closeShareDialog(shareDialog);
 					}
 
 					@Override
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> result) {
 						// 分享成功
-						dialog.cancel();
-						isDialogShow = false;
+						closeShareDialog(shareDialog);
 					}
 
 					// Also reached from BelowShareModelAdapter's handler after a favorite request,
@@ -146,10 +143,7 @@
 					@Override
 					public void onCancel(Platform platform, int action) {
 						// 手动取消
-						if (dialog != null) {
-							dialog.cancel();
-						}
-						isDialogShow = false;
+						closeShareDialog(shareDialog);
 					}
 				});
 		belowGrid.setAdapter(badapter);
@@ -173,4 +167,15 @@
 		// isDialogShow flag.
 		return dialog != null ? dialog.isShowing() : false;
 	}
+
+	/**
+	 * Closes the given sheet and clears the flag only if that sheet is still the current one, so a
+	 * late callback from a replaced sheet cannot close or unflag a newer sheet.
+	 */
+	private static void closeShareDialog(Dialog target) {
+		target.cancel();
+		if (target == dialog) {
+			isDialogShow = false;
+		}
+	}
 }
